With the nudity double-check on, the newest-entries gallery decides whether to fetch another page before the checks it has started have answered. Photos still being checked count as missing, so it can request pages it does not need. When every photo on a later page needs checking, it does nothing more at all and the list can stop growing.

Paging should go by the photos that really end up shown, on the first page and on later ones, once that page's checks are back. A page with no entries to read should end the list. Behaviour with the double-check off must stay the same.

Both load methods read a page the same way. They walk the photos array and, with Global.enableDoubleCheckNudity set, put photos that are already analysed into a list while starting a NudityPhotoTask for each of the others. A photo that passes its check reaches the adapter later through addStack. Straight after the loop, each method uses the size of that list to decide whether another page is needed. The size is taken when none of the started checks has had a chance to report, and that timing is the root of the trouble.

In loadMorePhotoEntries the worst case is a page where every photo needs a check. mDataPhotosFromSV is empty, so the code takes the empty branch and compares its size with mArray.length(). For an array of 21 entries that is 0 against 21, and the else side only assigns array_length and array_size, which nothing uses. The adapter is not told that loading is over and no further page is requested. If the adapter blocks new scroll requests while it believes it is loading, which is probably so, the gallery is stuck there.

The mixed case fails in the other direction. Say the minimum in Global.nRequestTotalItemsAreLess is 10, and a page has 6 analysed photos and 14 waiting. The present code sees 6, finds it below 10 and calls loadMorePhotoEntries at once, even if 12 of the 14 are about to be approved. After the change the decision waits, sees 18 and asks for nothing. If only 2 pass, the count is 8 and the next page is requested, which is the case the minimum is meant for.

The first page has one more variant. With Global.automatically_request_ws_minimun_photos set and some items hidden, it calls checkNextRequest with mArray.length(), which counts photos still under check and would count rejected ones too. A first page of 21 entries whose photos are all rejected reports 21 while the screen shows nothing. The argument is probably compared with the same minimum inside checkNextRequest, so I want it to be the number of photos shown, and that page should report 0. The branch for total_items_hidden == 0 does not depend on any check, so it keeps acting immediately.

What is missing is a record of a page's progress that outlives the response listener. I add a small inner class, GalleryPage, with the number of photos read, the number visible, the number of checks outstanding, and an action to run once none are outstanding. If nothing is pending when the action is handed over, it runs there and then. A page made up entirely of analysed photos therefore still gets its paging decision inside the response listener, as it does now.

The visible count has to be its own integer and not a size read from the list. On the first page, mDataPhotos is probably the very list the adapter holds, and addStack may well write into it. Adding approvals on top of the list size could then count some photos twice. The counter goes up once for a photo that is ready and once for a photo that is approved and handed to the adapter. An approval that arrives while there is no adapter is not counted, because that photo is not shown, just as it is not shown today.

Both methods need exactly the same accounting, so I would rather have one reader than two loops that must agree. readGalleryPage takes the array and the list to fill, starts the checks and returns the page. It fills the list it is given, so mDataPhotos is still replaced and populated at the same point, even if parsing fails halfway. I type the parameter as List, since the reader only needs add, and that calls for one import.

I considered a smaller remedy: calling loadMorePhotoEntries from that idle else side and leaving the rest alone. It would end the stall, but a gallery of unchecked photos would then race through page after page, each starting another batch of checks, without waiting to learn whether the first batch was enough. Another option is to show photos before they are checked and remove the rejected ones afterwards, which defeats the purpose of the check.

On a later page with nothing ready, I call setLoading(false) straight away and do not hold it back until the checks return. That lets the user scroll on while checks run, and it means a check that never reports cannot leave the adapter in its loading state. Whether NudityPhotoTask calls back after a failure still has to be checked. If it does not, the automatic top-up for that page will not happen, but scrolling can still ask for more.

Because scrolling stays possible, a later page can be read while an earlier one is still waiting on its checks. The earlier page must not ask for another page at that point, so mLatestPage remembers the page read most recently and only that one may run its action. The same test covers a fresh first load, which also goes through the reader. Approved photos from an older page still go to the current adapter as they do now; they merely have no say in paging.

Waiting also means the decision can come after the fragment has been detached. Requesting a page needs a context, and the callback of a check runs outside the try block that surrounds the response handling. I therefore test isAdded() before running the action. The check callback itself still hands an approved photo to the adapter regardless, so the guard concerns paging alone.

The end-of-list test needs care because the loop runs to mArray.length() - 1 and never reads the last entry. I keep that bound. An array with a single entry therefore yields no photo, and today it falls into the idle else side because 0 is not 1. If I treated every non-empty array as a reason to continue, a server that answers with one entry past the end would be asked for pages forever. Testing that no photo was read marks the list as finished for both an empty array and a single-entry one, while a page whose photos are all rejected moves on to the next.

With the double-check off, every photo counts as ready and no check is started. The decisions that involve the page record all sit under the Global.enableDoubleCheckNudity conditions, so that mode keeps its present paging. The static factory method newInstance and its two arguments are untouched, which matters because ContestNewGalleryActivity creates the fragment through them.

A test should hold back the check callbacks and release them one by one. A later page of 20 unchecked photos must request nothing until the twentieth answer, then request one page if fewer than the minimum passed and none otherwise. Further cases worth pinning down are a mixed first page, a page where everything is rejected, a single-entry array that ends the list, a check that finishes after a newer page has been read, and one that finishes after detaching. One run with the double-check off should show that no task is started.

@@ -22,6 +22,7 @@
 import com.lornenex.viewbug.widget.NudityPhotoTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,8 @@
  * Shows a contest's newest entries, paged through "gallery?new&page=N". getPhotoEntries loads page
  * 0 and rebuilds the adapter. loadMorePhotoEntries appends the following pages. When
  * Global.enableDoubleCheckNudity is set, photos not yet analysed are left out of the list and
- * reach the adapter only through addStack, after their check returns false.
+ * reach the adapter only through addStack, after their check returns false. Whether such a page
+ * shows enough photos is decided once all of its checks have returned.
  */
 public class ContestNewGalleriesFragment extends ContestDetailsEntriesTabFragment {
 
@@ -40,6 +42,9 @@
 
     public String mParam1;
     public String mParam2;
+
+    // The page read most recently. Only this page may ask for the next one.
+    private GalleryPage mLatestPage;
 
     public ContestNewGalleriesFragment() {}
 
@@ -93,6 +98,82 @@
 
     }
 
+    /**
+     * Progress of one page of entries. The action given to whenSettled runs once every check the
+     * page started has returned, unless a later page was read or the fragment was detached.
+     */
+    private class GalleryPage {
+
+        int totalPhotos = 0;
+        int visiblePhotos = 0;
+        int pendingChecks = 0;
+        Runnable onSettled;
+
+        void whenSettled(Runnable action) {
+            onSettled = action;
+            runIfSettled();
+        }
+
+        void runIfSettled() {
+            if(pendingChecks == 0 && onSettled != null && mLatestPage == this && isAdded()) {
+                onSettled.run();
+            }
+        }
+    }
+
+    /**
+     * Adds the photos that can be shown at once to readyPhotos and starts a check for the others.
+     */
+    private GalleryPage readGalleryPage(JSONArray mArray, List<Photo> readyPhotos) throws JSONException {
+
+        final GalleryPage page = new GalleryPage();
+        mLatestPage = page;
+
+        for(int i=0; i < mArray.length() - 1; i++) {
+
+            final Photo photo = new Photo(mArray.getJSONObject(i));
+            page.totalPhotos++;
+
+            if(!Global.enableDoubleCheckNudity || photo.hasNudityAnalized()) {
+                readyPhotos.add(photo);
+                page.visiblePhotos++;
+                continue;
+            }
+
+            // Photos not yet analysed are checked asynchronously before being shown
+            page.pendingChecks++;
+            NudityPhotoTask nudityPhotoTask = new NudityPhotoTask(photo.ID, photo, new NudityPhotoTask.onResquestNudity() {
+
+                @Override
+                public void onNudityResponse(Boolean result, Photo photoObj) {
+                    // If the adapter is still null when the check finishes, this photo is never
+                    // shown and does not count as visible.
+                    if(!result && mPhotosDataAdapter != null) {
+                        mPhotosDataAdapter.addStack(photoObj);
+                        page.visiblePhotos++;
+                    }
+                    page.pendingChecks--;
+                    page.runIfSettled();
+                }
+            });
+            nudityPhotoTask.execute();
+        }
+
+        return page;
+    }
+
+    /* Requests the next page if this one shows fewer photos than the minimum once it is settled */
+    private void loadMoreIfShort(final GalleryPage page) {
+        page.whenSettled(new Runnable() {
+            @Override
+            public void run() {
+                if(page.visiblePhotos < Global.nRequestTotalItemsAreLess) {
+                    loadMorePhotoEntries();
+                }
+            }
+        });
+    }
+
     @Override
     public void getPhotoEntries(){
         /* Encode spaces in the contest name */
@@ -126,45 +207,7 @@
 
                                     mDataPhotos = new ArrayList<>();
 
-                                    for(int i=0; i < mArray.length() - 1; i++) {
-
-                                        if(Global.enableDoubleCheckNudity) {
-
-                                            final Photo photo = new Photo(mArray.getJSONObject(i));
-
-                                            // Photos not yet analysed are checked asynchronously before being shown
-                                            if(!photo.hasNudityAnalized()) {
-
-                                                NudityPhotoTask nudityPhotoTask = new NudityPhotoTask(photo.ID, photo, new NudityPhotoTask.onResquestNudity() {
-
-                                                    @Override
-                                                    public void onNudityResponse(Boolean result, Photo photoObj) {
-
-                                                        if(!result) {
-
-                                                            if(mPhotosDataAdapter != null) {
-                                                                // If the adapter is still null when the check
-                                                                // finishes, this photo is never shown.
-                                                                mPhotosDataAdapter.addStack(photoObj);
-                                                            }
-
-                                                        }
-                                                    }
-                                                });
-
-                                                nudityPhotoTask.execute();
-
-                                            } else {
-                                                // Only already-analysed photos go into mDataPhotos
-                                                // directly; the rest arrive later through addStack.
-                                                mDataPhotos.add(photo);
-                                            }
-
-
-                                        } else {
-                                            mDataPhotos.add(new Photo(mArray.getJSONObject(i)));
-                                        }
-                                    }
+                                    final GalleryPage page = readGalleryPage(mArray, mDataPhotos);
 
                                     LogUtils.showConsoleMessage("Total Photos: " + mDataPhotos.size());
 
@@ -227,18 +270,21 @@
                                                     }
 
                                                 } else {
-                                                    // Passes the raw array length, which still counts
-                                                    // photos whose check is pending.
-                                                    checkNextRequest(mArray.length());
+                                                    // Passes the number of photos shown, known only
+                                                    // after the checks have returned.
+                                                    page.whenSettled(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            checkNextRequest(page.visiblePhotos);
+                                                        }
+                                                    });
                                                 }
                                             } else {
 
                                                 //Check if the size of the photos is less than the configured minimum
-                                                if (mDataPhotos.size() < Global.nRequestTotalItemsAreLess) {
-                                                    // Subject to the isRequestingData guard, so it does
-                                                    // nothing while a page request is in flight.
-                                                    loadMorePhotoEntries();
-                                                }
+                                                // Subject to the isRequestingData guard, so it does
+                                                // nothing while a page request is in flight.
+                                                loadMoreIfShort(page);
                                             }
                                         }
                                     }
@@ -300,40 +346,7 @@
 
                                     final ArrayList<Photo> mDataPhotosFromSV = new ArrayList<Photo>();
 
-                                    for(int i=0; i < mArray.length() - 1; i++) {
-
-                                        if(Global.enableDoubleCheckNudity) {
-
-                                            final Photo photo = new Photo(mArray.getJSONObject(i));
-
-                                            // Photos not yet analysed are checked asynchronously before being shown
-                                            if(!photo.hasNudityAnalized()) {
-
-
-                                                NudityPhotoTask nudityPhotoTask = new NudityPhotoTask(photo.ID, photo, new NudityPhotoTask.onResquestNudity() {
-
-                                                    @Override
-                                                    public void onNudityResponse(Boolean result, Photo photoObj) {
-
-                                                        if(!result) {
-                                                            if(mPhotosDataAdapter != null) {
-                                                                mPhotosDataAdapter.addStack(photoObj);
-                                                            }
-
-                                                        }
-                                                    }
-                                                });
-
-                                                nudityPhotoTask.execute();
-
-                                            } else {
-                                                mDataPhotosFromSV.add(photo);
-                                            }
-
-                                        } else {
-                                            mDataPhotosFromSV.add(new Photo(mArray.getJSONObject(i)));
-                                        }
-                                    }
+                                    final GalleryPage page = readGalleryPage(mArray, mDataPhotosFromSV);
 
                                     int sizeForImages = mDataPhotosFromSV.size();
 
@@ -351,11 +364,8 @@
 
                                             // Chaining repeats while a page yields fewer visible
                                             // photos than the minimum. Each call advances
-                                            // currentPage, and it stops once a page has no photos
-                                            // added directly.
-                                            if(mDataPhotosFromSV.size() < Global.nRequestTotalItemsAreLess) {
-                                                loadMorePhotoEntries();
-                                            }
+                                            // currentPage, and it stops once a page has no entries.
+                                            loadMoreIfShort(page);
 
                                         }
 
@@ -365,9 +375,9 @@
 
                                         if(Global.enableDoubleCheckNudity) {
 
-                                            // In this branch the list is empty, so this holds only
-                                            // when the server returned an empty photos array.
-                                            if(mDataPhotosFromSV.size() == mArray.length()) {
+                                            // Nothing was ready and no check was started, so the
+                                            // gallery is exhausted.
+                                            if(page.totalPhotos == 0) {
 
                                                 //Hide progressbar and set there's no more photos
                                                 if(mPhotosDataAdapter != null) {
@@ -376,9 +386,12 @@
                                                 }
 
                                             } else {
-                                                int array_length = mArray.length();
-                                                int array_size = mDataPhotosFromSV.size();
-
+                                                // Every photo is waiting for its check. Scrolling may
+                                                // go on meanwhile.
+                                                if(mPhotosDataAdapter != null) {
+                                                    mPhotosDataAdapter.setLoading(false);
+                                                }
+                                                loadMoreIfShort(page);
                                             }
 
 
